The home tab fetches the growth count only once, when the view is built. The three joined-item entries each open their screen with a request code, but nothing handles the result, so the number shown stays as it was at first load. If the count changes while the user is on one of those screens, coming back shows a stale value until the tab is rebuilt.

The count should reload whenever one of those screens closes. A reload that fails should keep the last good value instead of dropping to "0". The very first load should behave exactly as it does now.

Today `initView` calls `getNumData()` once, before it looks up any views. The request is asynchronous, so `tvNum` is already assigned when `_onNext` runs. After that, nothing asks for the count again. The three entry handlers for `llPeixun`, `llZixun` and `llCanyu` each call `startActivityForResult(intent, 994)`, but the fragment does not override `onActivityResult`. The request code is passed and then ignored. The only point of starting those screens for a result is to learn when they close, and that information is thrown away.

The result is that the number in `tvNum` is fixed at whatever the first answer was. Say the first answer is 3.0. Then `entity.data + ""` is "3.0", `replace(".0", "")` turns it into "3", and "3" is shown. If the user then opens one of the joined-item screens and the server's count becomes 4, going back still shows "3". The tab keeps that value until the fragment is recreated.

The fix I want is to react to those screens closing. I will override `onActivityResult`, check for the shared request code, and call `getNumData()` again. I will not check `resultCode`. Those activities probably just finish on back press without calling `setResult`, so they would report a cancelled result. Requiring `RESULT_OK` would mean the refresh almost never happens. Any return from one of the three screens is reason enough to ask again. The request costs little, and the rx chain is already bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so a late answer cannot reach a destroyed fragment.

Once the request code carries meaning, the literal 994 written three times is a liability. If one copy drifted, that entry would silently stop refreshing the count. I will give it a private constant, `REQUEST_JOINED`. The three listeners will go through a small private helper that builds the intent for a given target class and starts it with that constant. The listeners keep their `NoDoubleListener` wrappers, and each one still opens the same activity: 1, 2 and 3 in the same order. Only the way the intent is started is shared. The comment above the listeners currently says they all use request code 994. It will now name the constant and say why it matters.

I considered refreshing from `onResume` instead. That would also catch returns from screens this fragment does not start, and it would fire after the first load too. The result is that every tab creation would send two requests back to back. Tying the refresh to the request code the code already passes is narrower and matches the intent the existing `startActivityForResult` calls were written with. I also thought about hooking tab switches through `onHiddenChanged`. How the base fragment handles visibility still has to be checked, and tab switches are a separate question from returning from these screens, so I leave that out.

Once the count can be fetched again, the failure path needs attention. Today a failed result writes "0" into `tvNum`. That is fine for the first load, because there is nothing better to show. On a reload, though, a momentary failure would replace a correct "3" with "0", which is worse than showing the old value. I will keep the last text shown in a field, `lastNumText`, starting at "0". On success the field gets the normalised text. On failure it stays unchanged. In both cases `tvNum` shows the field.

This keeps the first load exactly as it is. Before any good answer the field is "0", so a failed first load still shows "0". A null payload still becomes "null" through string concatenation, and the existing check still maps it to "0". Note that a successful answer with a null payload is a real answer of zero, so it does overwrite the remembered value. That matches how the code reads it today.

There is an unused `int currentNum` field that looks like it was meant for something similar. I will not reuse it. Parsing the text back into an int would fail on a payload like "3.5". The replace only strips ".0", and it would leave that text alone. Keeping the shown string avoids inventing a new parsing rule, and the display stays byte for byte what the existing expression produces. `currentNum` stays where it is, because something else may still come to rely on it.

The doc comment on `getNumData` currently says a failed result "also shows '0'". That will no longer be true in general, so I will rewrite it. The new comment keeps the null and "3.0" examples and says that a failure shows the last good count, which is "0" before the first success. The new `onActivityResult` and the helper each get a short comment in the same style as the rest of the file, and the one on `onActivityResult` explains why the result code is ignored.

On edge cases: `onActivityResult` can only run after `initView`, because the screens are started from listeners attached there. So `tvNum` is set whenever `_onNext` writes to it. If the user opens and closes screens quickly, two requests may be in flight at once. Each writes the field and the view in turn, and the last answer wins. Because all answers come from the same endpoint, that is acceptable. Any other request code that might arrive, for example from a child or base class, is passed to `super.onActivityResult` first and otherwise ignored.

A test should pin down the following. First load with payload 3.0 shows "3". A reload after a joined screen closes with payload 4.0 shows "4". A reload that returns a failed entity keeps "4" rather than showing "0". A first load that fails still shows "0". A successful null payload shows "0" even after "4" had been shown. Another test should check that results with an unrelated request code trigger no request.

Nothing visible to callers changes apart from the refresh. The static `newInstance()` keeps its signature, and the same layout, title and logout behaviour remain. The only new names, `REQUEST_JOINED`, `lastNumText` and `openJoined`, are private.

@@ -49,6 +49,17 @@
     private TextView tv1;
     private LinearLayout llPeixun;
 
+    /**
+     * Request code shared by the three joined-item entries, so onActivityResult can tell their
+     * screens apart from anything else this fragment starts.
+     */
+    private static final int REQUEST_JOINED = 994;
+    /**
+     * The last count shown in tvNum. A failed reload shows this again instead of dropping back to
+     * "0"; before the first good answer it is "0", which keeps the first-load behaviour.
+     */
+    private String lastNumText = "0";
+
 
     /**
      * Creates the fragment with an empty arguments bundle; this class never reads anything back
@@ -89,27 +100,24 @@
         llZixun = mContentView.findViewById(R.id.ll_zixun);
         llCanyu = mContentView.findViewById(R.id.ll_canyu);
         tvTuichu = mContentView.findViewById(R.id.tv_tuichu);
-        // The three entries map one to one onto MyJoinedActivity1, 2 and 3, and all use request
-        // code 994.
+        // The three entries map one to one onto MyJoinedActivity1, 2 and 3, and all use
+        // REQUEST_JOINED so the growth count is reloaded when any of them closes.
         llPeixun.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, MyJoinedActivity1.class);
-                startActivityForResult(intent, 994);
+                openJoined(MyJoinedActivity1.class);
             }
         });
         llZixun.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, MyJoinedActivity2.class);
-                startActivityForResult(intent, 994);
+                openJoined(MyJoinedActivity2.class);
             }
         });
         llCanyu.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, MyJoinedActivity3.class);
-                startActivityForResult(intent, 994);
+                openJoined(MyJoinedActivity3.class);
             }
         });
 
@@ -129,9 +137,31 @@
     }
 
     /**
+     * Starts one of the joined-item screens with REQUEST_JOINED, so its closing reaches
+     * onActivityResult.
+     */
+    private void openJoined(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        startActivityForResult(intent, REQUEST_JOINED);
+    }
+
+    /**
+     * Reloads the growth count whenever one of the joined-item screens closes, since what happens
+     * there may change it. The result code is not checked, because going back from those screens
+     * normally reports no result at all.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_JOINED) {
+            getNumData();
+        }
+    }
+
+    /**
      * Fetches the growth count into tvNum. A null payload becomes the text "null" and is shown as
-     * "0", and a failed result also shows "0". A payload of 3.0 becomes "3.0" and is shown as "3"
-     * once ".0" is removed.
+     * "0". A payload of 3.0 becomes "3.0" and is shown as "3" once ".0" is removed. A failed
+     * result shows the last good count again, which is "0" before the first success.
      */
     private void getNumData() {
         ApiRepository.getInstance()
@@ -143,10 +173,9 @@
                     public void _onNext(BaseEntity<Object> entity) {
                         if (DataUtils.getReturnValueData(entity)) {
                             String numStr = entity.data + "";
-                            tvNum.setText(TextUtils.isEmpty(numStr) || "null".equals(numStr) ? "0" : numStr.replace(".0", ""));
-                        } else {
-                            tvNum.setText("0");
+                            lastNumText = TextUtils.isEmpty(numStr) || "null".equals(numStr) ? "0" : numStr.replace(".0", "");
                         }
+                        tvNum.setText(lastNumText);
                     }
 
                 });
